Each trade-strategy row builds a full-size view whose only job is to paint the title and date, beside the thumbnail view. The list therefore creates, measures, lays out and draws one extra view per row, which is wasted work while a list is filled and scrolled. Rows should get by without it and look exactly as they do now, with the thumbnail still on top of the text. A row built without usable data must keep drawing no text. It is fine that a row's only child is then the thumbnail. `TradeStrategyView` must remain usable for other code.

A row is a `FrameLayout`, and its constructor finishes by calling `initPaint`, adding a new `TradeStrategyView` and then adding the thumbnail. The text view holds no state of its own: its `onDraw` makes two `ObjectUtils.drawText` calls, using `m_info`, the shared paints and the position fields of the enclosing row. So each row carries a complete `View` object for two draw calls that the row could make itself.

The cost repeats with every row. For twenty filled rows the present lines give twenty frames, twenty text views and twenty thumbnails, sixty view objects in all. If the row paints its own text, the same list needs forty. What goes away is one allocation with its layout params, one participant in measuring and layout, and one step in the drawing traversal per row. I have no timings, so I claim only less work, not a particular gain in frame rate.

The natural place for the text is the row's own `onDraw`. Android draws a view's background first, then its own content, then its children, so text painted there ends up above any background and below the thumbnail. That matches the present stacking, where the text view is added first and the image after it. A frame normally skips its own `onDraw`, so the constructor has to call `setWillNotDraw(false)`; without that call the title and date would silently vanish.

I also considered keeping the child view and skipping each `drawText` call when its box lies outside the clip. That helps only for partial repaints, leaves the extra view in place, and relies on the text never running past its box, which depends on `drawText` and would have to be checked first. Moving the same calls up one level changes none of their arguments, so it is the safer route to a larger saving.

The edge case that matters is a row built from a null or short list. It has no text, and its paints may not exist yet if no complete row came before it. Today it has no text view, so nothing attempts to draw. Leaving `setWillNotDraw` alone for such a row is not quite enough, because setting a background, or a debug option that shows layout bounds, can still get a frame's `onDraw` called. I therefore keep a small flag, `m_bTextReady`, set only after `initPaint` has run, and return early while it is false. Testing the title for null would be wrong, since a complete list may contain a null title and that value is handed to `drawText` today.

Take a list whose title is "Buy" and whose date is "2015-03-02". Under the present lines the child view passes "Buy" with `TITLE_LEFT` and `TITLE_WIDTH`, then the date with `DATE_LEFT` and `DATE_WIDTH`. Under the new lines the row passes the same values in the same order to the same paints, and its child count drops from two to one. For a list with a single element, no text is drawn before or after, even if someone gives that row a background.

`TradeStrategyView` is public, so I leave it in place and let it paint through the same private method as the row, which keeps the two from drifting apart. Code that reaches into a row by child index would notice the difference: index 0 becomes the thumbnail. The list code I know of constructs a row and passes it straight to `item.setView`, which needs no change. The header comment and the constructor comments describe the old arrangement, so they have to be corrected too.

A test should check that a complete row has exactly one child, a `NetworkImageView`, and that drawing it to a bitmap gives the same pixels as before, including where an image covers the text area's left side. A second test should build a row from a null list and one from a short list, give each a background, draw them, and expect no exception and no text.

@@ -2,9 +2,8 @@
  * Shows one trade-strategy entry as a 540 by 80 unit list row: a thumbnail loaded from a URL on
  * the left, a bold title in the middle and a date at the right. The constructor reads the URL,
  * title and date from the first three list elements, trims the URL and cuts it right after the
- * first ".gif". The inner TradeStrategyView paints the text in onDraw with two static Paint
- * objects shared by every row, and a NetworkImageView added afterwards shows the thumbnail over
- * it.
+ * first ".gif". The row paints the text in its own onDraw with two static Paint objects shared by
+ * every row, and a NetworkImageView, the only child, shows the thumbnail over it.
  */
 package axis.custom.list;
 
@@ -80,6 +79,16 @@
 
     TradeStrategyInfo m_info = null;
 
+    /**
+     * True once the text and the paints are in place. It stays false for a row built from a null
+     * or short list, which has no text to draw.
+     */
+    private boolean m_bTextReady = false;
+
+    /**
+     * Draws the text of the enclosing row in a view of its own. The row does not add one itself,
+     * because it paints the same text directly.
+     */
     public class TradeStrategyView extends View {
 
         public TradeStrategyView(Context context) {
@@ -88,20 +97,34 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
-        /**
-         * The m_info fields are read without null checks; this view is only added after the
-         * constructor has filled them.
-         */
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            //TITLE
-            ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, TITLE_LEFT, 0, TITLE_WIDTH, ITEM_HEIGHT, PADDING, 1, false);
-
-            //DATE
-            ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strDate, DATE_LEFT, 0, DATE_WIDTH, ITEM_HEIGHT, PADDING, 2, true);
-
-        }
+            drawTexts(canvas);
+        }
+    }
+
+    /**
+     * Paints the text on the row itself; the thumbnail is a child and is drawn afterwards.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A background or a debug option can make a row without data reach this point too.
+        if (!m_bTextReady)
+            return;
+        drawTexts(canvas);
+    }
+
+    /**
+     * The m_info fields are passed on without null checks.
+     */
+    private void drawTexts(Canvas canvas) {
+        //TITLE
+        ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, TITLE_LEFT, 0, TITLE_WIDTH, ITEM_HEIGHT, PADDING, 1, false);
+
+        //DATE
+        ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strDate, DATE_LEFT, 0, DATE_WIDTH, ITEM_HEIGHT, PADDING, 2, true);
     }
 
 
@@ -133,10 +156,12 @@
 
         setLayoutParams(new AbsListView.LayoutParams(
                 ITEM_WIDTH, ITEM_HEIGHT));
-        // The paints are created before the text view is added, so they exist by its first draw.
+        // The paints are created before the text is marked ready, so they exist by the first draw.
         initPaint();
-        addView(new TradeStrategyView(context));
-        // Added after the text view, so the image is drawn above it.
+        m_bTextReady = true;
+        // A FrameLayout normally skips its own onDraw, so drawing has to be switched on.
+        setWillNotDraw(false);
+        // Children are drawn after the row's own onDraw, so the image is drawn above the text.
         addNetworkImageView();
 
     }
